Selections and deletions on the saved videos screen should follow the videos, not their places in the list. Deleted rows leave 1300 ms after confirmation, by remembered position. If the list reloads or another deletion is confirmed in that time, the wrong videos can vanish from the screen or the app can crash. A reload during edit mode also resets the button to "EDIT" while edit mode is still on, and the delete button goes away. Only the chosen videos should ever leave the list. Edit mode and checked rows should survive a reload, and a deleted video must not reappear while its removal is pending.

The deletion flow works in two steps. delete() walks downloadList, asks the download service or the Brightcove tracker to remove each checked video, and stores the row's index in indexToRemove and its counterpart in indexToRemoveWithoutHeader. A timer then calls removeAndAnimateRecycler() on the UI thread after 1300 ms, and that function takes rows out at the stored indices. An index only means something for the list it was read from, and nothing guarantees that the list is still the same when the timer fires.

There are two ways for it to change. initFinalList assigns new instances to downloadList and downloadListWithoutHeader, so any load that finishes inside the window replaces the rows under the stored positions. A second deletion is the other way, because delete() begins by resetting both index lists. The first timer then consumes the positions of the second batch, and the second timer consumes them again.

Take a header-free list [a1, a2, b1] where the user deletes a2. The stored position is 1. If a reload that no longer contains a2 finishes before the timer, the list is [a1, b1], and removeAt(1) takes out b1, a video nobody chose. Had b1 been the deleted video, its position 2 would be outside a rebuilt [a1, a2], and removeAt would throw an IndexOutOfBoundsException.

The double deletion fails without any reload. From [a1, a2, b1] the user deletes a1, and inside the window also deletes b1. The index list now holds only 2. The first timer removes b1, which leaves [a1, a2]. The second timer asks for position 2 of a two-element list and throws, while a1 is still shown although its download has been removed.

The fix is to remember which videos were picked and to look up their positions at the last moment. subTopicId is the natural identity: the merged map is keyed by subtopic id, so a video occurs once in a rebuilt list, and headers carry 0, which delete() already skips. Each deletion hands its own set of ids to its own timer, so batches can't overwrite each other. In the double deletion above, the first timer finds a1 at position 0 and leaves [a2, b1]. The second finds b1 at position 1 and leaves [a2].

I considered removing the rows immediately in delete(), which would make most of this unnecessary. However, the delay looks deliberate: the screen leaves edit mode first, and the rows go afterwards. Cancelling the timer whenever a list is rebuilt is no better, because it would rely on the reload already knowing about the removal, and the trackers may still report a video whose removal is in progress.

For that reason the ids also go into a set of pending removals, which initFinalList consults. A reload inside the window leaves those videos out, and the later timer simply finds no matching row. A topic whose videos are all pending must not leave a bare header behind, so a topic without rows is skipped entirely. This also drops a header in the odd case where a topic name has no entry in the merged map, which seems right, as such a header has nothing under it.

The ids leave the set when their timer fires, so the set covers only the 1300 ms window. A load that finishes later goes by whatever the trackers report, as it does today. The other side of this is that a video downloaded again within that window would stay hidden until the next load. That is a narrow case, and I prefer it to showing a video that has just been deleted.

There is also a quieter race in delete(). The GlobalScope coroutine indexes downloadList again on a background thread to get the subtopic and class ids for deleteDownload. It will usually run long before the rows move, but nothing enforces that. Once the selection is a list of row objects, the coroutine can capture the row itself. It is also only needed for ExoPlayer rows, so the Brightcove branch no longer has to start a coroutine that does nothing.

Edit mode has the same root problem. For a non-empty list, invalidateEditOption always writes "EDIT" and hides the delete button, but it never touches isInEditMode. After a reload in edit mode, the text says "EDIT" while the flag is still true, so the next tap leaves edit mode instead of entering it. The rebuilt rows are probably created unchecked, which means the user's selection is gone as well. I make initFinalList read the checked rows before it replaces the list and apply the mode and the checks to the new rows. Header checks are matched by topic name, since every header has id 0.

The delete button has to follow that state. onCheckBoxClicked shows it only when the count of checked rows is exactly 1 and the button is hidden. If a reload restores two checked rows, that condition can't show the button until one of them is unchecked. Deriving visibility from whether any row is checked covers a tap and a rebuild alike. A first tap still slides the button up and a second one adds no animation, because showing it does nothing when it is already visible. fetchBcAccountDetail also hides the button at the start of every load, so it should use the same rule.

Two details follow from keeping edit mode alive. fetchBcAccountDetail creates a fresh adapter for each load, and editDownloadData normally sets adapter.editClicked to false on entering, so the fresh adapter needs the same value if the mode is on. If the rebuilt list is empty, the edit control disappears and the user could no longer switch the mode off, so it has to end there. A row that is already pending should not offer a checkbox either, and delete() ignores it if it is still checked.

I keep indexToRemove, indexToRemoveWithoutHeader and isSomethingSelected with their names and types, because they are public and other code may read them. The index lists are now filled when the rows are actually removed. delete() keeps its signature, and so does the onCheckBoxClicked() callback. ItemClickListener uses the activity as the context for a download service call, which this doesn't affect.

Tests should pin down the two timing cases first: a rebuild between confirming and removal, and two deletions less than 1300 ms apart, checking both lists in each case. A further test should reload in edit mode with two checked rows and expect "DONE", both checks and a visible delete button, and then the same reload with no videos left, expecting isInEditMode to be false. Finally, a rebuild in which every video of a topic is pending should produce no header for that topic.

@@ -107,12 +107,19 @@
      */
     var downloadListWithoutHeader = arrayListOf<DownloadModel>()
     /**
-     * Positions in downloadList picked for deletion by delete(), consumed by
-     * removeAndAnimateRecycler().
+     * Subtopic ids of videos whose deletion was confirmed but whose rows are still due to leave
+     * the lists. Rebuilds leave these videos out, and they can't be picked again. Touched on the
+     * UI thread only.
+     */
+    private val pendingRemoval = mutableSetOf<Int>()
+    /**
+     * Positions in downloadList of the deleted videos. removeAndAnimateRecycler() works them out
+     * from subtopic ids just before it uses them, so they always fit the current list.
      */
     var indexToRemove = arrayListOf<Int>()
     /**
-     * Matching positions in downloadListWithoutHeader for the same picked rows.
+     * Matching positions in downloadListWithoutHeader for the same videos, worked out at the same
+     * moment.
      */
     var indexToRemoveWithoutHeader = arrayListOf<Int>()
     /**
@@ -375,7 +382,8 @@
 
 
     /**
-     * Toggles edit mode. Entering shows checkboxes on every row, headers included. Leaving hides
+     * Toggles edit mode. Entering shows checkboxes on every row, headers included, except on
+     * videos that are already being removed. Leaving hides
      * them, clears every check and hides the delete button. adapter.editClicked is always set to
      * the opposite of the new mode.
      */
@@ -386,7 +394,8 @@
             isInEditMode = true
             binding.toolBar.editTextView.text = "DONE"
             downloadList.forEach {
-                it.showCheckBox = true
+                // A video already on its way out can't be picked a second time.
+                it.showCheckBox = it.subTopicId !in pendingRemoval
             }
             adapter.editClicked = false
             adapter.notifyDataSetChanged()
@@ -545,11 +554,12 @@
         dashboardViewModel.getPrepareDataViaId(listId)
     }
     /**
-     * Starts every load: it clears the delete button and the maps shared by the observers, then
-     * asks for Brightcove account data with the course id from getCourseID().
+     * Starts every load: it clears the maps shared by the observers, then asks for Brightcove
+     * account data with the course id from getCourseID(). The old rows stay until initFinalList
+     * replaces them, so the delete button stays too while any of them is checked.
      */
     private fun fetchBcAccountDetail() {
-        hideDeleteButton()
+        updateDeleteButton()
         hashMapSubtopic = hashMapOf()
         topicName = mutableSetOf()
         listPrepare = arrayListOf()
@@ -580,6 +590,10 @@
                 bcDownloadTracker,
                 downloadListWithoutHeader
             )
+            // Edit mode outlives a reload, but a new adapter doesn't know that it is on.
+            if (isInEditMode) {
+                adapter.editClicked = false
+            }
             binding.recyclerDownload.layoutManager = layoutManager
             binding.recyclerDownload.adapter = adapter
             (binding.recyclerDownload.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
@@ -626,68 +640,72 @@
         }
     }
     /**
-     * Counts the checked rows. The delete button slides up only when the first check makes the
-     * count 1 while it is hidden; no checked rows hides it. Checking A shows it, checking B adds
-     * no animation, unchecking both hides it.
-     */
-    override fun onCheckBoxClicked() {
-        var flag = false
-        var count = 0
-        for (i in downloadList.indices) {
-            if (downloadList[i].isChecked) {
-                count++
-                flag = true
-            }
-        }
-        if (flag) {
-            if (count == 1 && binding.btnDelete.visibility == View.GONE) {
-                val animation = AnimationUtils.loadAnimation(this, R.anim.slide_up)
-                binding.btnDelete.visibility = View.VISIBLE
-                binding.btnDelete.startAnimation(animation)
-
-            }
+     * Counterpart of hideDeleteButton: animates only when the button is hidden.
+     */
+    private fun showDeleteButton(){
+        if(binding.btnDelete.visibility==View.GONE){
+            val animation = AnimationUtils.loadAnimation(this, R.anim.slide_up)
+            binding.btnDelete.visibility = View.VISIBLE
+            binding.btnDelete.startAnimation(animation)
+        }
+    }
+    /**
+     * Makes the delete button match the current rows: visible while at least one is checked,
+     * hidden otherwise. It looks only at the rows, so it also fits a rebuilt list that starts
+     * with several checked rows.
+     */
+    private fun updateDeleteButton(){
+        if (downloadList.any { it.isChecked }) {
+            showDeleteButton()
         } else {
             hideDeleteButton()
         }
-
-    }
-
-    /**
-     * Removes each checked video row (headers, with subTopicId 0, are skipped) and records its
-     * position in both lists. The rows are removed from the lists 1300 ms later on the UI thread.
+    }
+    /**
+     * Checking A shows the delete button, checking B adds no animation, unchecking both hides it.
+     */
+    override fun onCheckBoxClicked() {
+        updateDeleteButton()
+    }
+
+    /**
+     * Removes the stored video behind one row. ExoPlayer downloads are removed through the
+     * download service, with the uri path as the download id; Brightcove videos are removed
+     * through their tracker after selecting the video id.
+     */
+    private fun removeDownload(row: DownloadModel) {
+        if (row.isExoVideo) {
+            DownloadService.sendRemoveDownload(
+                this, DemoDownloadService::class.java, row.uri.path ?: "",true
+            )
+            // Only ExoPlayer rows are also deleted through the view model, off the main thread.
+            // The coroutine holds the row itself, so later list changes don't affect it.
+            GlobalScope.launch {
+                dashboardViewModel.deleteDownload(row.subTopicId,row.classID.toInt())
+            }
+        } else {
+            bcDownloadTracker.setBcVideoId(row.bcVideoId)
+            bcDownloadTracker.deleteOfflineVideo(true)
+        }
+    }
+
+    /**
+     * Removes each checked video (headers, with subTopicId 0, are skipped) and marks its subtopic
+     * id as pending. The rows leave the lists 1300 ms later on the UI thread. They are found by id
+     * then, so a reload or another deletion in between doesn't matter.
      */
     fun delete() {
-        indexToRemove = arrayListOf()
-        indexToRemoveWithoutHeader = arrayListOf()
-        for (i in downloadList.indices) {
-            if (downloadList[i].isChecked && downloadList[i].subTopicId > 0) {
-                isSomethingSelected = true
-                if (downloadList[i].isExoVideo) {
-                    // ExoPlayer downloads are removed through the download service, with the uri
-                    // path as the download id; Brightcove videos are removed through their tracker
-                    // after selecting the video id.
-                    DownloadService.sendRemoveDownload(
-                        this, DemoDownloadService::class.java, downloadList[i].uri.path ?: "",true
-                    )
-                } else {
-                    bcDownloadTracker.setBcVideoId(downloadList[i].bcVideoId)
-                    bcDownloadTracker.deleteOfflineVideo(true)
-                }
-                // Only ExoPlayer rows are also deleted through the view model, off the main
-                // thread.
-                GlobalScope.launch {
-                    if (downloadList[i].isExoVideo) {
-                        dashboardViewModel.deleteDownload(downloadList[i].subTopicId,downloadList[i].classID.toInt())
-                    }
-                }
-                // indexOf finds the same row in the list without headers.
-                indexToRemoveWithoutHeader.add(downloadListWithoutHeader.indexOf(downloadList[i]))
-                indexToRemove.add(i)
-            }
-        }
+        val selectedRows = downloadList.filter {
+            it.isChecked && it.subTopicId > 0 && it.subTopicId !in pendingRemoval
+        }
+        // Belongs to this deletion alone; a later one gets its own set and its own timer.
+        val removedIds = selectedRows.map { it.subTopicId }.toSet()
+        isSomethingSelected = selectedRows.isNotEmpty()
+        pendingRemoval.addAll(removedIds)
+        selectedRows.forEach { removeDownload(it) }
         // delete() is reached only from the confirmation dialog, which the delete button opens in
-        // edit mode, so editDownloadData() leaves edit mode here; the recorded positions stay
-        // valid because clearing checks doesn't move rows.
+        // edit mode, so editDownloadData() leaves edit mode here; it clears the checks, but
+        // removedIds still holds the selection.
         if (isSomethingSelected) {
             isSomethingSelected = false
             editDownloadData()
@@ -695,7 +713,7 @@
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancelAll()
             Timer().schedule(1300) {
-                runOnUiThread { removeAndAnimateRecycler() }
+                runOnUiThread { removeAndAnimateRecycler(removedIds) }
             }
             Utils.showSnackbar(binding.layoutDownloads, "Video Removed From Downloads")
 
@@ -704,12 +722,24 @@
 
     }
     /**
-     * Applies the removals recorded by delete() to both lists, then refreshes the empty state and
-     * the count.
-     */
-    private fun removeAndAnimateRecycler() {
-        // Removes positions recorded by delete() from the last to the first, so no removal shifts
-        // a position that is still to be used.
+     * Positions of the rows whose subtopic id is in ids, in ascending order. An id without a row
+     * adds nothing, and headers never match because their id 0 is never deleted.
+     */
+    private fun positionsOf(rows: List<DownloadModel>, ids: Set<Int>): ArrayList<Int> {
+        return rows.indices.filterTo(arrayListOf<Int>()) { rows[it].subTopicId in ids }
+    }
+
+    /**
+     * Takes the videos of one deletion out of both lists, then refreshes the empty state and the
+     * count. If a reload has already left them out, no row is removed.
+     */
+    private fun removeAndAnimateRecycler(removedIds: Set<Int>) {
+        pendingRemoval.removeAll(removedIds)
+        // Looked up only now, because the lists may have changed since delete() ran.
+        indexToRemoveWithoutHeader = positionsOf(downloadListWithoutHeader, removedIds)
+        indexToRemove = positionsOf(downloadList, removedIds)
+        // Removes the positions from the last to the first, so no removal shifts a position that
+        // is still to be used.
         indexToRemoveWithoutHeader.sortedDescending().forEach { i ->
             downloadListWithoutHeader.removeAt(i )
         }
@@ -743,13 +773,26 @@
      * Rebuilds both lists from the merged map: one header per topic, then that topic's entries in
      * map order. Videos get ids continuing from idCount, which the observer set to 0. For example,
      * one topic with two entries gives [header, v1, v2] with ids 1 and 2, and a header-free list
-     * of two.
+     * of two. Videos with a pending removal are left out, and so is a topic without any other
+     * video. Edit mode and the checked rows carry over from the old list.
      */
     private fun initFinalList(prepareMap: HashMap<Int, DownloadModel>, topicList: Set<String>) {
+        // Read before the old rows are replaced. The topic name tells headers apart, as they all
+        // have subTopicId 0.
+        val checkedRows = downloadList.filter { it.isChecked }
+            .map { it.subTopicId to it.topicName }
+            .toSet()
         downloadList = arrayListOf()
         downloadListWithoutHeader= arrayListOf()
         Log.d(getTAG(this),"Init final list")
         topicList.forEach { topic ->
+            val topicRows = prepareMap.values.filter {
+                topic == it.topicName && it.subTopicId !in pendingRemoval
+            }
+            // A header needs at least one video below it
+            if (topicRows.isEmpty()) {
+                return@forEach
+            }
             // Header row for the topic
             downloadList.add(
                 DownloadModel(
@@ -768,20 +811,17 @@
                 )
             )
 
-            val modelList = arrayListOf<DownloadModel>()
-
-
-
-            prepareMap.forEach { (key, value) ->
-                if (topic == value.topicName) {
-                    idCount += 1
-                    value.id = idCount
-                    downloadList.add(value)
-                    downloadListWithoutHeader.add(value)
-                    modelList.add(value)
-                }
-            }
-
+            topicRows.forEach { row ->
+                idCount += 1
+                row.id = idCount
+                downloadList.add(row)
+                downloadListWithoutHeader.add(row)
+            }
+        }
+        // Both lists share the video rows, so one pass restores the selection for both.
+        downloadList.forEach {
+            it.showCheckBox = isInEditMode
+            it.isChecked = (it.subTopicId to it.topicName) in checkedRows
         }
         // New list instances replace the fields, so they are passed to the adapter explicitly.
         adapter.updateWithoutHeaderList(downloadListWithoutHeader)
@@ -791,14 +831,20 @@
     }
 
     /**
-     * An empty list shows the no-data view and hides the edit control. Otherwise it shows the list
-     * and resets the edit text to "EDIT". Both cases hide the shimmer and the delete button.
+     * An empty list shows the no-data view, hides the edit control and the delete button, and ends
+     * edit mode. Otherwise it shows the list, with the edit text and the delete button matching
+     * the current mode and selection. Both cases hide the shimmer.
      */
     private fun invalidateEditOption(){
         Log.d(getTAG(this),"hey its coming here ${downloadList.size}")
         if (downloadList.size == 0) {
             binding.noData.visibility = View.VISIBLE
             binding.mainLayout.visibility = View.GONE
+            // Without the edit control the user couldn't leave edit mode any more.
+            if (isInEditMode) {
+                isInEditMode = false
+                adapter.editClicked = true
+            }
 
             binding.btnDelete.visibility = View.GONE
             binding.layoutShimmer.shimmerLayout.visibility = View.GONE
@@ -808,9 +854,9 @@
             binding.noData.visibility = View.GONE
             binding.mainLayout.visibility = View.VISIBLE
             binding.toolBar.editTextView.visibility = View.VISIBLE
-            binding.toolBar.editTextView.text = "EDIT"
+            binding.toolBar.editTextView.text = if (isInEditMode) "DONE" else "EDIT"
             binding.layoutShimmer.shimmerLayout.visibility = View.GONE
-            hideDeleteButton()
+            updateDeleteButton()
         }
     }
 
